The panel's layout jumps around when the window is close to square. Exactly equal sides get a broad, short surface. If either side is a dp longer, the surface changes to the full tall or full wide proportions, and on the tall side it also moves to the other corner with the narrow content. Near-square windows should all get the layout that exact squares get today: the same proportions, top-end placement and non-narrow content. Clearly tall and clearly wide windows must look exactly as they do now. This matters for foldables and freely resized windows.

The body of invoke derives two flags from the constraints. The first, narrow, is whatever LoginTvUiKt.isDpLessThan reports for width against height. The second, wide, is 1 only when Dp.compare says width exceeds height. From those two flags come the box alignment, the surface's fractions and the boolean handed to the content lambda. The flags are simple, but together they describe three layouts, and the third is almost never used.

That third layout is the pair 0.92 of the width by 0.64 of the height. It applies only when narrow is false and wide is 0. Going by its name, isDpLessThan is probably a strict comparison, so the only constraints that land there are those whose sides are exactly equal. Somebody chose proportions for a square window, yet a window that is square to the eye but one dp off never receives them.

Concrete sizes show the effect. At 600 by 600 dp the surface is 552 by 384 dp at the top end. At 610 by 600 the present lines take the wide pair, 0.78 and 0.86, giving about 476 by 516 dp. At 600 by 610 they take the narrow branch: 0.9 of each side with 12 in the padding arguments, so the surface is roughly 549 dp high or a little less, aligned to the top start, and the content is told it is narrow. Three windows that a user could hardly tell apart produce three different panels, one of them in the opposite corner.

What is missing is a band around the square rather than a single point. I want one decision that names the shape of the constraints, and I want everything that depends on the shape to read that one answer. An enum with three values, PanelShape, fits well, because the two fractions belong to the shape and can sit beside its name instead of being spread over nested conditional expressions.

The band is a ratio, not a fixed number of dp. Twenty dp is a lot on a small split-screen window and nothing on a large desktop one, while a ratio behaves the same at every scale. I set it at 1.1: one side has to be more than 1.1 times the other before the window counts as tall or wide. That is a judgement about taste, so it goes into a single named constant, NEAR_SQUARE_RATIO, where it can be tuned. A much larger value would start to pull in 4:3 windows, whose ratio is about 1.33, and those should keep their present tall or wide panel.

With that rule, 610 by 600 is NEAR_SQUARE, because 610 does not exceed 660, and the surface becomes about 561 by 384 dp. In the other direction, 600 by 610 is NEAR_SQUARE too, because 660 is not less than 610, and it gets 552 by about 390 dp. Both sit at the top end and both pass false for narrow. The exact square still gives 552 by 384, so all three neighbours now agree.

Windows away from the square must not move. At 800 by 400 dp the tall test compares 880 with 400 and fails, the wide test compares 800 with 440 and passes, and the surface stays about 624 by 344 dp. At 400 by 800 the tall test compares 440 with 800 and passes, so the panel keeps 0.9 by 0.9, the same padding call and the top start corner. The fractions themselves are carried over untouched, as are the padding arguments, including the trailing 11.

I considered interpolating the fractions continuously between the shapes, which would remove every jump while a window is being resized. It does not work for the whole layout, though: the alignment is either start or end and the content takes a boolean, so a switch has to happen somewhere. Blending only the size would leave the corner jumping at the exact square, which is the worst place for it. Remembering the last shape to add hysteresis would be another option, but it needs composition state in a body that currently computes its layout purely from the constraints.

So the jump still exists, but it moves to where it makes sense. Crossing the 1.1 ratio changes the layout once, in a window that already looks tall or wide, instead of twice within a couple of dp of the square. I am content with that trade and do not want to present it as a smooth transition.

Unusual constraints need a check because I now multiply one side by the ratio. An unbounded height with a finite width still counts as tall, since a finite number times 1.1 is still less than infinity. An unbounded width with a finite height is still wide. If both are unbounded or both are zero, neither test passes and the result is NEAR_SQUARE, which uses the same fractions those cases reach today. The scaling therefore introduces no new special case.

I keep isDpLessThan for the tall test and Dp.compare for the wide test, so the meaning of each comparison stays what it is and only the operands change. The helper takes the two sides as float. ConstraintsScopes.width and height are probably plain floats already, as dp amounts are written as float literals in the padding call, but that is worth confirming when this class, which its own comment says waits out of the build, is compiled again.

The modifier construction moves into the enum as well. I leave the padded chain and the unpadded chain as two separate returns instead of building a shared starting modifier, because the order matters: the padding is applied before the fractions, and the other shapes have no padding step at all. Passing a zero padding for them would probably draw the same, but it would add a modifier element that is not there now. The local composeSpacing goes with it, since its job is to start that chain.

The content lambda still receives a boolean called narrow as its first argument, now true only for TALL. I would rather not hand it the enum, since that would change the lambda's constructor for no gain here. The visible consequence is that a slightly tall window now gets the content arrangement that exact squares get, which is what I want, because the panel around it has the broad, short proportions. The comments that describe the old flags and the header's wording about taller or wider have to follow.

A test should pin the classification rather than pixels. I would assert that 600 by 600, 610 by 600 and 600 by 610 all give NEAR_SQUARE, that 800 by 400 gives WIDE and 400 by 800 gives TALL, and that the boundary belongs to the square: 660 by 600 is NEAR_SQUARE while 661 by 600 is WIDE, with the mirrored pair checked for TALL. A second check on alignment, top start for TALL and top end for the other two, would catch the corner jump coming back. The enum is package-private so that a test in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Composes a box that fills its constraints and, inside it, a rounded Surface whose size depends
- * on whether the constraints are taller or wider. invoke reads the slots the constructor filled
- * and measures orientation from the BoxWithConstraintsScope. It then builds the box node by hand
+ * on whether the constraints are clearly tall, clearly wide or close to square. invoke reads the
+ * slots the constructor filled and picks a PanelShape from the width and height of the
+ * BoxWithConstraintsScope. It then builds the box node by hand
  * between startNode and endNode and hands the captured values to a HomeContentLambda as the
  * Surface's content. A composition-local boolean read through spaceKey switches both the surface
  * colour and its corner radius.
@@ -29,6 +30,13 @@
  * SpaceSceneUi.spaceSceneSpec and SpaceScreenKt.provideThemeColors exist nowhere. It waits here, out of the build.
  */
 final class HomeScreenContent2OrphanKinds {
+    /**
+     * One side must be more than this many times the other before the constraints count as tall or
+     * wide. Anything closer is near square. It is a ratio so that small and large windows are
+     * judged alike.
+     */
+    private static final float NEAR_SQUARE_RATIO = 1.1f;
+
     /**
      * The constructor sets kind to 0, the only value invoke renders; any other value returns Unit.
      */
@@ -67,6 +75,56 @@
         this.secondaryAction = onAction;
         this.contextOrAction = context;
         this.gameInfo = onSecondaryAction;
+    }
+
+    /**
+     * The shape of the constraints, with the fractions of width and height the surface takes.
+     */
+    enum PanelShape {
+        /** Clearly taller than wide: a padded surface at the top start, with narrow content. */
+        TALL(0.9f, 0.9f),
+        /** Clearly wider than tall: a surface at the top end that leaves room beside it. */
+        WIDE(0.78f, 0.86f),
+        /** Sides equal or nearly so: a broad, short surface at the top end. */
+        NEAR_SQUARE(0.92f, 0.64f);
+
+        final float widthFraction;
+        final float heightFraction;
+
+        PanelShape(float widthFraction, float heightFraction) {
+            this.widthFraction = widthFraction;
+            this.heightFraction = heightFraction;
+        }
+
+        /**
+         * Picks the shape for a width and height in dp. A ratio of exactly NEAR_SQUARE_RATIO is
+         * still near square, and so are two zero or two unbounded sides.
+         */
+        static PanelShape of(float width, float height) {
+            if (LoginTvUiKt.isDpLessThan(width * NEAR_SQUARE_RATIO, height)) {
+                return TALL;
+            }
+            if (Dp.compare(width, height * NEAR_SQUARE_RATIO) > 0) {
+                return WIDE;
+            }
+            return NEAR_SQUARE;
+        }
+
+        ContentAlignment alignment() {
+            return this == TALL ? Alignments.topStart : Alignments.topEnd;
+        }
+
+        /**
+         * Sizes the surface. Only TALL is padded, and its padding comes before the fractions, so
+         * they apply to what the padding leaves.
+         */
+        Modifier surfaceModifier() {
+            ComposeSpacing composeSpacing = ComposeSpacing.instance;
+            if (this == TALL) {
+                return SizeKt.fillHeight(SizeKt.fillWidth(LayoutUtils2.paddingLtrdDefault(composeSpacing, 0.0f, 0.0f, 12.0f, 0.0f, 11), widthFraction), heightFraction);
+            }
+            return SizeKt.fillHeight(SizeKt.fillWidth(composeSpacing, widthFraction), heightFraction);
+        }
     }
 
     Object invoke(Object receiver, Object composerObject, Object changed) {
@@ -96,21 +154,14 @@
                 // The body may be skipped only when the flags masked with 0x13 equal 18. That
                 // value includes the 2 set just above for an unchanged scope.
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    // narrow is whatever isDpLessThan reports for width against height. wide is 1
-                    // only when width exceeds height; for example, 800 by 400 dp gives wide 1.
-                    // Equal sides give wide 0.
-                    boolean narrow = LoginTvUiKt.isDpLessThan(ConstraintsScopes.width(constraintsScope), ConstraintsScopes.height(constraintsScope));
-
-                    int wide;
-                    if (Dp.compare(ConstraintsScopes.width(constraintsScope), ConstraintsScopes.height(constraintsScope)) > 0) {
-                        wide = 1;
-                    } else {
-                        wide = 0;
-                    }
+                    // The shape settles the alignment, the surface size and the narrow flag, so
+                    // the three always agree. For example, 800 by 400 dp is WIDE, while 600 by
+                    // 600 and 610 by 600 dp are both NEAR_SQUARE.
+                    PanelShape shape = PanelShape.of(ConstraintsScopes.width(constraintsScope), ConstraintsScopes.height(constraintsScope));
+                    boolean narrow = shape == PanelShape.TALL;
 
                     SizeSpec sizeSpec = SizeKt.fillSizeFull;
-                    // Content aligns to the top start when narrow and to the top end otherwise.
-                    ContentAlignment boxAlignment = narrow ? Alignments.topStart : Alignments.topEnd;
+                    ContentAlignment boxAlignment = shape.alignment();
                     GameInfo info = (GameInfo) mHandlerCallback;
                     List list = (List) mBackgroundHandler;
                     String str = (String) mHandlerRunnable;
@@ -145,11 +196,9 @@
                     MapCapacity.end(composer);
                     MapCapacity.set(EmptyMarker.SetModifier, composer, materialized);
 
-                    ComposeSpacing composeSpacing = ComposeSpacing.instance;
-                    // Narrow layouts use 12 in the padding arguments and 0.9 of width and height.
-                    // Wide layouts use 0.78 of width by 0.86 of height, and the rest use 0.92 by
-                    // 0.64. For example, 800 by 400 dp gives about 624 by 344 dp.
-                    Modifier surfaceModifier = narrow ? SizeKt.fillHeight(SizeKt.fillWidth(LayoutUtils2.paddingLtrdDefault(composeSpacing, 0.0f, 0.0f, 12.0f, 0.0f, 11), 0.9f), 0.9f) : SizeKt.fillHeight(SizeKt.fillWidth(composeSpacing, wide != 0 ? 0.78f : 0.92f), wide != 0 ? 0.86f : 0.64f);
+                    // For example, 800 by 400 dp gives a surface of about 624 by 344 dp, and 600
+                    // by 600 dp gives 552 by 384 dp.
+                    Modifier surfaceModifier = shape.surfaceModifier();
 
                     AnimationSpec spaceKey = SpaceSceneUi.spaceSceneSpec;
                     // The same spaceKey boolean chooses primaryColor over LongColorOnSurface here,
@@ -158,7 +207,9 @@
 
                     // composableLambda wraps the content under a fixed key so Compose keeps its
                     // group across recompositions. The content receives narrow and every captured
-                    // slot, including cameraLensFacing and mDestroyListener.
+                    // slot, including cameraLensFacing and mDestroyListener. narrow is true only
+                    // for TALL, so a near-square panel gets the same content layout as a wide one
+                    // even when its height is slightly the longer side.
                     SurfaceKt.Surface(surfaceModifier, ShapesKt.RoundedCornerShape(((Boolean) composer.consume(spaceKey)).booleanValue() ? 8.0f : 22.0f), provideThemeColors, null, ComposableLambdaFactory.composableLambda(-1315462540, new HomeContentLambda(narrow, info, list, str, gameEntry, closeableHandle, this.cameraLensFacing, dialogState, this.mDestroyListener, onAction, context, onSecondaryAction), composer), composer, 196608, 24);
 
                     // Closes the box node opened above, making the Surface emitted inside it the
